The code that restyles the bet-amount input when its text changes is hard to read. One deeply nested callback handles fonts, text sizes and the clear button's entrance and exit. Its animations also list intermediate alpha and offset values that never appear on screen, so a reader pictures movement that does not exist. Please tidy this so that each visual step is easy to find and states only the values that take effect, and flatten the nested shimmer check as well. Nothing users see and nothing callers pass should change.

The observer on `content` does all of its work inside `onPropertyChanged`. It reads the text, picks a font and size, then starts or cancels an animation on `actionClearBetAmount`. This is an anonymous object inside a conditional inside `init`, so the animator calls sit many levels deep. Two decisions, how the input looks and whether the clear button shows, are interleaved in both branches.

The most misleading part is the pair of animator chains. The entrance calls `alpha(0.4f)`, then `translationX`, then `alpha(1f)`. It reads like a sequence of keyframes, but `ViewPropertyAnimator` does not work that way. Every property named in one chain animates in parallel, and a later call for the same property overrides the earlier one. The 0.4 therefore never has any visible effect.

The exit chain has the same problem on a larger scale. It names alpha 0.7, 0.5 and 0, and it names offsets of 9 dp and 4 dp. Only alpha 0 and the 4 dp offset count. The present comments explain this correctly, but a comment telling the reader to ignore the code below it is a sign that the code should say something else.

The flag adds a smaller obstacle. `isHide` is true when the text is empty, and the first branch tests `!isHide`, so the reader has to undo a negation before knowing which state is being styled. Testing `content.get().isNullOrEmpty()` directly, with the empty case first, removes both the flag and the negation.

I want the callback to decide only between empty and non-empty. Each branch then makes two calls, one to style the input and one to show or hide the clear button. The details move into private members of the same class, which can reach `binding` directly, so nothing new becomes part of the widget's public surface.

The styling step is the same in both branches apart from its values: compare the typeface and, if it differs, set the typeface and the text size. One helper, `applyInputStyle`, takes both values. The guard has to stay around both assignments, because it is what stops every keystroke from resetting the font and size while text is already shown.

That helper has one consequence for `singleBet`. Today it is read inside the typeface guard, so only on the switch to the medium font. Once the size is an argument, it is read on every change to non-empty text, although the guard still decides whether the result is used. The outcome is identical, because reading the property has no side effect, but the doc comment saying it is read only on the switch would become false. I reword it to say that it takes effect only then.

For the animations I considered making the intermediate values real, with keyframes or chained animators. That would put a new motion on screen, while the aim here is clearer code with the same result. Dropping the overridden calls keeps exactly the targets that win today: alpha 1 at 2 dp to the left for the entrance, and alpha 0 at 4 dp to the right for the exit.

The way the offset is written needs some care. `-2.dpToPx().toFloat()` negates the converted value; it does not convert minus two. If `dpToPx` rounds, which is probably the case, the two forms could differ by a pixel on some densities. I therefore keep the expression as it stands and do not introduce a negative dp constant.

The order of calls in the entrance also matters. `cancel()` has to run before the visibility and alpha check, so that a running fade-out stops and its end action never sets the button to GONE. The alpha check then notices a button left half transparent and runs the entrance again. On the exit side, `setGone()` must remain inside `withEndAction`, or the button would vanish before it fades. All of that carries over unchanged into `showClearButton` and `hideClearButton`.

Take `content` going from an empty string to "5" with `singleBet` true, while the input has the regular font and the button is hidden. Today `isHide` is false, the font becomes medium at 20 sp, and the button becomes visible and animates to alpha 1 at 2 dp left, with the 0.4 discarded. With the new structure the non-empty branch calls `applyInputStyle(typeFaceBold, 20f)` and then `showClearButton()`, and it ends in the same state. With `singleBet` false the size is 18 sp in both cases.

Now clear that text again. Today the font returns to regular at 14 sp, and the button fades to alpha 0 while moving to 4 dp right, after which it is GONE. The 9 dp offset and the alphas 0.7 and 0.5 have no effect. The new empty branch passes `typeFaceNormal` and `14f`, and `hideClearButton` names only alpha 0 and 4 dp. If the user types "7" before the fade completes, the non-empty branch cancels it and animates back to full alpha, just as it does now.

`updateState` has a similar nested shape around the shimmer, with one `if` directly inside another and nothing else at the outer level. A single condition joined with `&&` says the same thing. The hint test must come first, because `binding` is `lateinit` and is assigned only outside edit mode, so an empty hint must not touch it. Short-circuit evaluation preserves that. The signature stays as it is: the single-bet dialog passes true for `singleBet`, the combo-bet item passes false, and both calls keep compiling with the same effect.

A test should pin down end states, since those are what must not move. Setting non-empty text should give the medium font at 20 or 18 sp depending on `singleBet`, and a second non-empty value with `singleBet` flipped should leave the size alone. Emptying the text should give 14 sp and a GONE button once the animation completes, while typing again mid-fade should leave the button visible at alpha 1. For the shimmer, an empty hint should leave it running and the first non-empty hint should stop and hide it.

@@ -31,8 +31,8 @@
     val content: ObservableField<String> = ObservableField("")
     val hint: ObservableField<CharSequence> = ObservableField("")
     /**
-     * This is read only on the switch to the medium font, so flipping it while text is already
-     * shown keeps the current size.
+     * This takes effect only on the switch to the medium font, so flipping it while text is
+     * already shown keeps the current size.
      */
     var singleBet = true   // 是否为单式投注
     
@@ -66,54 +66,57 @@
             
             content.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    val contentText = content.get()
-                    val isHide: Boolean = contentText.isNullOrEmpty()
-                    if (!isHide) {
-                        // The typeface check guards both the font and the size, so they change
-                        // only between the empty and non-empty states, not on every keystroke.
-                        if (binding.input.typeface != typeFaceBold) {
-                            binding.input.setTypeface(typeFaceBold)
-                            binding.input.textSize = if (singleBet) 20f else 18f
-                        }
-                        // Cancelling stops a running fade-out, and its withEndAction does not run
-                        // when cancelled, so a shown button is not set GONE afterwards. The alpha
-                        // check re-runs the entrance after a cut-short fade.
-                        binding.actionClearBetAmount.animate().cancel()
-                        if (binding.actionClearBetAmount.visibility != View.VISIBLE || binding.actionClearBetAmount.alpha < 1f) {
-                            binding.actionClearBetAmount.setVisible()
-                            // A later call for the same property overrides the earlier one, so
-                            // this ends at alpha 1 with the button shifted 2 dp left.
-                            binding.actionClearBetAmount.animate()
-                                .alpha(0.4f)
-                                .translationX(-2.dpToPx().toFloat())
-                                .alpha(1f)
-                                .start()
-                        }
+                    if (content.get().isNullOrEmpty()) {
+                        applyInputStyle(typeFaceNormal, 14f)
+                        hideClearButton()
                     } else {
-                        if (binding.input.typeface != typeFaceNormal) {
-                            binding.input.setTypeface(typeFaceNormal)
-                            binding.input.textSize = 14f
-                        }
-                        if (binding.actionClearBetAmount.visibility == View.VISIBLE) {
-                            // Only the last alpha and translationX take effect, so the button
-                            // fades to 0 while moving to +4 dp. The show path later moves it back
-                            // to -2 dp.
-                            binding.actionClearBetAmount.animate()
-                                .alpha(0.7f)
-                                .translationX(9.dpToPx().toFloat())
-                                .alpha(0.5f)
-                                .translationX(4.dpToPx().toFloat())
-                                .alpha(0f)
-                                .withEndAction {
-                                    // This runs only if the fade-out finishes, not when it is
-                                    // cancelled.
-                                    binding.actionClearBetAmount.setGone()
-                                }
-                                .start()
-                        }
+                        applyInputStyle(typeFaceBold, if (singleBet) 20f else 18f)
+                        showClearButton()
                     }
                 }
             })
+        }
+    }
+    
+    /**
+     * The typeface check guards both the font and the size, so they change only between the empty
+     * and non-empty states, not on every keystroke.
+     */
+    private fun applyInputStyle(typeface: Typeface?, textSize: Float) {
+        val input = binding.input
+        if (input.typeface != typeface) {
+            input.setTypeface(typeface)
+            input.textSize = textSize
+        }
+    }
+    
+    private fun showClearButton() {
+        val button = binding.actionClearBetAmount
+        // Cancelling stops a running fade-out, and its withEndAction does not run when cancelled,
+        // so a shown button is not set GONE afterwards. The alpha check re-runs the entrance
+        // after a cut-short fade.
+        button.animate().cancel()
+        if (button.visibility != View.VISIBLE || button.alpha < 1f) {
+            button.setVisible()
+            button.animate()
+                .alpha(1f)
+                .translationX(-2.dpToPx().toFloat())
+                .start()
+        }
+    }
+    
+    private fun hideClearButton() {
+        val button = binding.actionClearBetAmount
+        if (button.visibility == View.VISIBLE) {
+            // showClearButton later moves the button back to -2 dp.
+            button.animate()
+                .alpha(0f)
+                .translationX(4.dpToPx().toFloat())
+                .withEndAction {
+                    // This runs only if the fade-out finishes, not when it is cancelled.
+                    button.setGone()
+                }
+                .start()
         }
     }
     
@@ -134,12 +137,11 @@
             view.hint.set(hint)
             // Only a non-empty hint ends the shimmer. The isShimmerStarted check limits the stop
             // and hide to the first such call.
-            if (!hint.isNullOrEmpty()) {
+            // The hint is tested first, so an empty hint never reads binding.
+            if (!hint.isNullOrEmpty() && view.binding.shimmerFrameLayout.isShimmerStarted) {
                 // 显示 hint 后 骨架屏需要隐藏
-                if (view.binding.shimmerFrameLayout.isShimmerStarted) {
-                    view.binding.shimmerFrameLayout.stopShimmer()
-                    view.binding.shimmerFrameLayout.setGone()
-                }
+                view.binding.shimmerFrameLayout.stopShimmer()
+                view.binding.shimmerFrameLayout.setGone()
             }
         }
     }
